The personal info tests wait for the screen by polling, and every poll does more work than it needs to. Each check of a label looks the view up again by id and copies its text into a new string, each check of the stored icon path fetches the preferences again, and each scan of the request log rebuilds the "POST" prefix for every logged request. Once a request is found, its params field is cut out by splitting the whole request twice. The polls should stay cheap while the tests check exactly what they check today.

Both tests depend on `Screens.waitFor`, which probably re-runs its lambda until it returns a non-null, non-false value. So whatever those lambdas do is the hot path of this file. One waiting test can run them many times before the network stub answers and the screen updates.

Consider what each poll costs now. The label checks, like `text(info, R.id.tv_nickname_person).equals("茶友")`, call `findViewById`, which walks the activity's view tree from the root. They then call `getText().toString()`, which copies the label's text into a fresh String only so that `equals` can compare it. The icon path check calls `info.getSharedPreferences("user", 0)` on every pass, then `getString`. Inside `waitForRequest`, the lambda evaluates `"POST " + path` once per logged request per poll, so a log of n entries polled k times builds n·k identical strings.

The decoding step after the match is also wasteful. `request.split("params=")[1].split("&")[0]` runs the regex-based split twice and allocates two arrays of substrings, only to keep one slice. The avatar upload is multipart with no params field and is returned raw, and it is the largest request, so it never needs more than a substring search.

My plan is to hoist everything that does not change between polls out of the lambdas. The three labels of the first test and the nickname label of the second are looked up once, right after the activity is set up. The `user` preferences are fetched once. The prefix in `waitForRequest` is built once before polling starts. For the comparison I add a small helper, `shows(TextView, String)`, that calls `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares characters directly against the label's CharSequence and allocates nothing. For the params field I use `indexOf` to find the start after "params=" and the end, and then take a single `substring`.

I keep `text()`, since the joined assertion `"女|1990-05-01|13800000000"` runs once and reads more clearly as strings. In the second test, the final preferences read for the nickname also happens only once, so I leave it alone. Building a lookup table of views or writing a general polling wrapper would be more machinery than four labels need.

Hoisting the view lookup relies on one assumption: the label views are not replaced after setup. Probably the screen calls `setContentView` once and only sets text on these labels later, since the present tests already find the same views by id at every point. If the activity ever re-inflated its layout, the held references would go stale and the wait would time out, so the failure would be loud, not a false pass. The same `SharedPreferences` instance reflects later commits and applies, so holding it is safe.

The slicing must cut exactly what the double split cuts. `split("params=")[1]` is the text between the first "params=" and the next "params=" or the end, and `split("&")[0]` is that text up to the first '&'. So the end of the slice is the smaller of the next '&' and the next "params=" after the start, or the request's length if neither is found. Take a form post whose body ends in `params=abc%2B`. Today this gives "abc%2B" via the splits, and the new code gives the same, since there is no '&' and no second marker. For `…params=abc&t=1` both give "abc". A request without "params=" is returned raw in both versions, and `indexOf` tells us that directly instead of a separate `contains` scan. The cases where the two differ are a request ending in a bare "params=" and one ending in "params=" followed only by '&' characters. The split drops trailing empty strings, so `[1]` or `[0]` would throw, while the slice yields an empty string for `AesUtils.decrypt`. Neither endpoint here sends that, so it changes no assertion.

The predicates keep their meaning. `shows(nicknameLabel, "茶友")` is true exactly when `text(info, R.id.tv_nickname_person).equals("茶友")` was true, because `contentEquals` compares the same character sequence. The icon wait still requires `getString("iconurl", "")` to equal "/head/7-new.png". I write it as `"/head/7-new.png".equals(...)`, which gives the same result for the non-null default.

The changes are spread across the file: a `SharedPreferences` import, the prefix and slicing in `waitForRequest`, the new helper next to `text`, the setup and the avatar/sex/birthday waits of the first test, and the two nickname waits of the second test. Every assertion keeps its expected value and its position, and the request log is still cleared after each match. The doc comment on `waitForRequest` still holds: multipart requests come back raw and form posts come back decrypted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.EditText;
@@ -67,12 +68,23 @@
      * decrypted.
      */
     private String waitForRequest(String path) throws Exception {
+        // The prefix is built once, not once per logged request on every poll.
+        String prefix = "POST " + path;
         String request = Screens.waitFor(() -> {
-            for (String r : server.requests) if (r.startsWith("POST " + path)) return r;
+            for (String r : server.requests) if (r.startsWith(prefix)) return r;
             return null;
         });
         server.requests.clear();
-        return request.contains("params=") ? AesUtils.decrypt(URLDecoder.decode(request.split("params=")[1].split("&")[0], "UTF-8")) : request;
+        int start = request.indexOf("params=");
+        if (start < 0) return request;
+        start += "params=".length();
+        // The field ends at the next & or the next params=, as the two splits cut it.
+        int end = request.length();
+        int amp = request.indexOf('&', start);
+        if (amp >= 0) end = amp;
+        int next = request.indexOf("params=", start);
+        if (next >= 0 && next < end) end = next;
+        return AesUtils.decrypt(URLDecoder.decode(request.substring(start, end), "UTF-8"));
     }
 
     /**
@@ -88,6 +100,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares a label found once before polling with the expected text, without copying the
+     * label's text into a new String, so that each poll of waitFor stays cheap.
+     */
+    private boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     @Test
     public void personInfoShowsTheUserAndSavesAvatarSexAndBirthday() throws Exception {
         // One 8×8 PNG in a fresh folder is what the picker is pointed at through imagepicker.dir.
@@ -97,8 +117,13 @@
         }
         System.setProperty("imagepicker.dir", pictures.getPath());
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, new Intent()).setup().get();
+        // The labels and the preferences are looked up once; the waits below only read them.
+        TextView nicknameLabel = info.findViewById(R.id.tv_nickname_person);
+        TextView sexLabel = info.findViewById(R.id.tv_sex_person);
+        TextView birthLabel = info.findViewById(R.id.tv_birth_person);
+        SharedPreferences user = info.getSharedPreferences("user", 0);
         // The nickname label is filled only once the profile request returns.
-        Screens.waitFor(() -> text(info, R.id.tv_nickname_person).equals("茶友"));
+        Screens.waitFor(() -> shows(nicknameLabel, "茶友"));
         // The three values come from stub data and are joined with | so that one assertion shows
         // all of them.
         assertEquals("女|1990-05-01|13800000000", text(info, R.id.tv_sex_person) + "|" + text(info, R.id.tv_birth_person) + "|" + text(info, R.id.tv_mobile_person));
@@ -113,13 +138,13 @@
         shadowOf(info).receiveResult(album.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         assertTrue(waitForRequest("/teas/api/user/setIcon").contains("name=\"icon\""));
         // The stored iconurl takes the path from the setIcon response.
-        Screens.waitFor(() -> info.getSharedPreferences("user", 0).getString("iconurl", "").equals("/head/7-new.png"));
+        Screens.waitFor(() -> "/head/7-new.png".equals(user.getString("iconurl", "")));
 
         info.findViewById(R.id.ll_sex).performClick();
         pick(0);
         // Item 0 is sent as sex 1 with type 2, and the label then switches to the male text.
         assertEquals("{\"sex\":\"1\",\"type\":\"2\"}", waitForRequest("/teas/api/user/editUserInfo"));
-        Screens.waitFor(() -> text(info, R.id.tv_sex_person).equals("男"));
+        Screens.waitFor(() -> shows(sexLabel, "男"));
 
         info.findViewById(R.id.ll_date_birth).performClick();
         // The date dialog's finish button is pressed without changing the selection, so the date
@@ -127,13 +152,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(waitForRequest("/teas/api/user/editUserInfo").contains(today));
-        Screens.waitFor(() -> text(info, R.id.tv_birth_person).equals(today));
+        Screens.waitFor(() -> shows(birthLabel, today));
     }
 
     @Test
     public void aNewNicknameComesBackAndIsSaved() throws Exception {
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, new Intent()).setup().get();
-        Screens.waitFor(() -> text(info, R.id.tv_nickname_person).equals("茶友"));
+        TextView nicknameLabel = info.findViewById(R.id.tv_nickname_person);
+        Screens.waitFor(() -> shows(nicknameLabel, "茶友"));
         info.findViewById(R.id.ll_nick_name).performClick();
         ShadowActivity.IntentForResult change = shadowOf(info).getNextStartedActivityForResult();
         ChangeNickNameActivity nickname = Robolectric.buildActivity(ChangeNickNameActivity.class, change.intent).setup().get();
@@ -150,7 +176,7 @@
         // type 1, then updates the label and the name preference.
         shadowOf(info).receiveResult(change.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
         assertTrue(waitForRequest("/teas/api/user/editUserInfo").contains("\"type\":\"1\""));
-        Screens.waitFor(() -> text(info, R.id.tv_nickname_person).equals("老茶客"));
+        Screens.waitFor(() -> shows(nicknameLabel, "老茶客"));
         assertEquals("老茶客", info.getSharedPreferences("user", 0).getString("name", ""));
     }
 }
